The SMB download dialog spells out its progress bookkeeping by hand in every place that reports progress. Seven places each build the same four-number progress update. Starting a file or folder repeats the same counter resets in two methods. Marking an item complete is written out twice. The top bar's percentage and label are computed in two nearly identical branches. Any change to what the bars show has to be repeated everywhere and kept consistent. I want progress reporting expressed once, with the bars, labels and counts behaving exactly as they do today.

The background task drives two progress bars from four numbers: the current file's size, the bytes copied so far, the total item count and the count of items started. Every place that wants the bars refreshed writes the full publishProgress call with a fresh Long array built from currentFileSize, currentFileDone, totalItems and doneItems, always in that order. That call appears twice in downloadRoot, four times in downloadFile and once in downloadTree. They are all identical. Nothing stops a future edit from swapping two of the four values in one spot, and onProgressUpdate would silently show nonsense.

Beyond the raw publish, two larger patterns repeat. Starting an item means incrementing doneItems, zeroing currentFileDone, setting currentFileSize and currentName, and publishing. downloadFile does that for a file, using entry.length() and entry.getName(). downloadTree does it for a folder, using the local directory's length() as a dummy size and its name. Finishing an item means copying currentFileSize into currentFileDone and publishing. That happens when mode 0 skips an existing file, and again after a copy that was not cancelled.

I want three small private methods on the task. One publishes the current counters. One starts an item from a name and a size. One shows the current item as complete. Every existing publish site then becomes a call to one of them. The counters stay fields, because onProgressUpdate reads currentName and statusText from the task directly rather than from the published array, and the tree walk grows totalItems as it lists children. Turning the counters into parameters or a separate progress object would mean reshaping that flow for no gain.

I considered having the start helper take the SmbFile itself. downloadTree starts items from a local File, though, not a remote one, so a name and a size are the only things both callers share. Passing those two values keeps the helper independent of where they come from.

One ordering detail needs checking. Today downloadFile increments doneItems before it calls entry.length(), which can throw an IOException from the SMB layer. With the helper taking the size as an argument, length() is evaluated before the increment. If it throws, doneItems is one lower than it would have been. The exception propagates out of downloadEntry and downloadRoot, so the final publish in downloadRoot is skipped on that path. doInBackground then records the failure, and onPostExecute cancels the dialog. No progress update ever carries the difference, so nothing visible changes. getName and the local File.length() in downloadTree do not throw, so the tree path has no such ordering question at all.

The percentage logic in onProgressUpdate has the same kind of repetition. When the size is positive it computes done divided by size times 100. When both size and done are zero it uses 100. Each branch then sets the bar and formats the same label with the same format string. In every other case the bar is left alone and the label is cleared to an empty string. That covers a zero size with bytes reported against it, and a negative size. I can compute one integer percentage with -1 standing for "no value", then set the bar and format the label once when it is not negative.

In the positive-size branch the percentage can never be negative. currentFileDone starts at zero and only grows, so -1 cannot collide with a real value. The cast from the double ratio to int is the same truncation as before. The format string and the value formatted stay identical, so a 2000-byte file with 500 bytes done still reads as the name followed by "(25)%".

The second bar's block already has a single branch, so I leave it untouched. The comment there about the percentage dropping as totalItems grows stays accurate, since totalItems is still updated in downloadTree exactly as before.

Take a 10000-byte remote file whose local target exists, with mode 0. Today downloadFile publishes {10000, 0, total, done} and then {10000, 10000, total, done} before returning. With the helpers, the start call publishes the first of those and the finish call publishes the second. The values and order are identical, and the top bar still reaches 100% before the next entry.

Now take a copied file that is cancelled mid-way. The loop's per-chunk publish becomes the plain publish helper. The guarded block after the finally still runs only when running is true, so a cancelled copy still leaves the bar at the bytes actually written.

For a folder in downloadTree, the start helper receives targetParent.getName() and targetParent.length(). The published tuple is therefore {folder length, 0, total, done}. That is exactly what the four assignments and the publish produce today. The existing "dummy length" remark moves into a short comment above the call so the intent stays documented.

In downloadRoot, the first publish still follows the explicit reset of both byte counters, statusText, totalItems and doneItems. Only the publish itself becomes the helper. Those resets are not an item start, since nothing is counted there, so they stay as they are. The final publish and its explanatory comment also remain, now calling the helper. I place the three helpers directly after downloadRoot so they sit near the first place that uses them.

No caller-facing behaviour moves. create, the callback extras, the dismissal paths and the exceptions all stay as they are. The only caller I know of is the SMB browser activity, which calls create with a title, the selected items, a target folder and a TaskWithExtras<Boolean>, and it is unaffected.

A test should pin down the sequence of published tuples. It should cover a skipped file in mode 0, a fully copied file and a folder in a tree walk, and show they match the current sequence element for element. A separate check should run onProgressUpdate with {0, 0}, {0, 512}, {-1, 0} and {2000, 500}. The expected results are 100% with a label, an empty label with the bar untouched, the same again, and 25% with a label.

@@ -246,7 +246,7 @@
             // the total grows while folders are walked.
             totalItems = entries.size();
             doneItems = 0L;
-            publishProgress(new Long[] { currentFileSize, currentFileDone, totalItems, doneItems });
+            report();
 
             if (targetDir.exists() && targetDir.isDirectory()) {
                 for (int i = 0; i < entries.size(); i++) {
@@ -260,22 +260,53 @@
 
             // Final publish so the bars show the last counts even when the loop ended early or a
             // file finished without a closing update.
+            report();
+        }
+
+        /**
+         * Publishes the current counters in the order onProgressUpdate reads them: file size,
+         * bytes done, total items, items done.
+         */
+        private void report() {
             publishProgress(new Long[] { currentFileSize, currentFileDone, totalItems, doneItems });
+        }
+
+        /**
+         * Counts a new item as done, resets the byte counter for it, records its name and size
+         * and publishes, so both bars move on to the named item.
+         */
+        private void startItem(String name, long size) {
+            doneItems++;
+            currentFileDone = 0L;
+            currentFileSize = size;
+            currentName = name;
+            report();
+        }
+
+        /**
+         * Shows the current item as fully done and publishes.
+         */
+        private void finishItem() {
+            currentFileDone = currentFileSize;
+            report();
         }
 
         @Override
         protected void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
 
+            // -1 leaves the top bar untouched and its text empty, as for a negative size or bytes
+            // reported against a zero size.
+            int percent = -1;
+            if (progress[0] > 0) {
+                percent = (int) (((double) progress[1] / (double) progress[0]) * 100);
+            } else if (progress[0] == 0 && progress[1] == 0) {
+                percent = 100;
+            }
             String statusText1 = "";
-            if (progress[0] > 0) {
-                double ratio = ((double) progress[1] / (double) progress[0]) * 100;
-                progressBar1.setProgress((int) ratio);
-                statusText1 = String.format("%s (%d)%%", currentName, (int) ratio);
-            } else if (progress[0] == 0 && progress[1] == 0) {
-                double ratio = 100.0;
-                progressBar1.setProgress((int) ratio);
-                statusText1 = String.format("%s (%d)%%", currentName, (int) ratio);
+            if (percent >= 0) {
+                progressBar1.setProgress(percent);
+                statusText1 = String.format("%s (%d)%%", currentName, percent);
             }
             infoText1.setText(statusText1);
 
@@ -373,18 +404,13 @@
         private void downloadFile(SmbFile entry, File target, int mode, boolean overwrite) throws IOException {
             // An item counts as done as soon as it starts, including files skipped in mode 0, so
             // the items bar runs slightly ahead of the actual bytes.
-            doneItems++;
-            currentFileDone = 0L;
-            currentFileSize = entry.length();
-            currentName = entry.getName();
-            publishProgress(new Long[] { currentFileSize, currentFileDone, totalItems, doneItems });
+            startItem(entry.getName(), entry.length());
             if (target.exists()) {
                 // mode 0: keep the existing file, mode 2: write under a new name
                 if (mode == 0) {
                     // The skipped file is shown as fully done so the top bar reaches 100% before
                     // the next entry.
-                    currentFileDone = currentFileSize;
-                    publishProgress(new Long[] { currentFileSize, currentFileDone, totalItems, doneItems });
+                    finishItem();
                     return;
                 } else if (2 == mode) {
                     // The new name is generated inside the same parent folder, leaving the
@@ -411,7 +437,7 @@
                 while ((len = is.read(buffer)) != -1 && running) {
                     os.write(buffer, 0, len);
                     currentFileDone += len;
-                    publishProgress(new Long[] { currentFileSize, currentFileDone, totalItems, doneItems });
+                    report();
                 }
             } finally {
                 try {
@@ -430,8 +456,7 @@
             // A cancelled copy leaves the bar at the bytes actually written instead of jumping to
             // 100%.
             if (running) {
-                currentFileDone = currentFileSize;
-                publishProgress(new Long[] { currentFileSize, currentFileDone, totalItems, doneItems });
+                finishItem();
             }
         }
 
@@ -456,11 +481,8 @@
                 }
                 File targetParent = new File(path);
 
-                doneItems++;
-                currentFileDone = 0L;
-                currentFileSize = targetParent.length(); /* just a dummy length */
-                currentName = targetParent.getName();
-                publishProgress(new Long[] { currentFileSize, currentFileDone, totalItems, doneItems });
+                // The local folder's length is just a dummy size for the top bar.
+                startItem(targetParent.getName(), targetParent.length());
 
                 if (!targetParent.exists()) {
                     ensureDirectory(context, targetParent);
